A level card has five action buttons and only one should be visible at a time, but the card has no way to switch between them. Whoever binds it must show one and hide the other four by hand, and a missed one stays visible on a recycled card. Let the card show a chosen action button and hide the rest in one step. Existing direct use of the buttons must keep working.

The holder exposes submitButton, pendingButton, successFullButton, doItFirstButton and advancePlusButton as plain public fields, and the constructor does nothing with them beyond finding, null-checking and casting them. The rule that they exclude each other lives nowhere in this class. The binding code in LevelAdapter sets visibility on individual buttons, for example pendingButton to VISIBLE and doItFirstButton to GONE, so every state it handles has to spell out the full combination correctly.

That is fragile because holders are recycled. Suppose a card last showed submitButton and is bound again to a pending item. If the binding only sets pendingButton to VISIBLE, nothing in the holder touches submitButton, and the card ends up with two buttons. With the new method, showOnlyButton(holder.pendingButton) makes pendingButton VISIBLE and sets the other four to GONE, whatever the card looked like before. Calling it twice with the same button gives the same result.

I take the button itself as the argument rather than a status number or a new enum. Callers already hold these fields, and mapping an item's status to a button is a decision for the binding code, not for a view holder. I also leave the fields public and unchanged, since the adapter sets listeners on them and enables advancePlusButton directly. For the same reason the method changes visibility only: enabled state and click listeners stay with whoever binds the item. The fields are not final, so I read them when the method runs instead of storing a list in the constructor that could go stale if one were reassigned.

The edge case worth deciding is an argument that is not one of this card's buttons, such as null or pendingButton taken from another holder. Simply comparing and setting visibility would then hide all five and leave a card with no action, which is hard to trace. I check membership first and throw IllegalArgumentException before any visibility changes, so a wrong call fails loudly and the card keeps its previous state. There is deliberately no way to hide everything through this method, because its purpose is to leave exactly one button showing.

A test should start with all five buttons visible, call the method for each in turn, and check that only that one is VISIBLE and the others are GONE. It should also check that a disabled advancePlusButton is still disabled after being shown, and that passing null or another holder's button throws while leaving visibilities as they were. Nothing changes on screen until the binding code calls the method; moving LevelAdapter over is a separate step, and its branches still have to be checked for any state that relies on showing no button at all.

@@ -40,6 +40,10 @@
      */
     public KycItemAdapter levelAdapter;
     public KycItemAdapter advantageAdapter;
+    /**
+     * The five action buttons exclude each other. Use showOnlyButton to switch between them;
+     * enabled state and click listeners are set on the fields directly.
+     */
     public MaterialButton submitButton;
     public MaterialButton pendingButton;
     public MaterialButton successFullButton;
@@ -92,4 +96,31 @@
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.advancePlusButton)");
         this.advancePlusButton = (MaterialButton) child;
     }
+
+    /**
+     * Shows the given action button and hides the other four, whatever a recycled card showed
+     * before. Only visibility changes. Throws IllegalArgumentException, leaving the card as it
+     * was, if the button is not one of this holder's five.
+     */
+    public void showOnlyButton(MaterialButton button) {
+        MaterialButton[] actionButtons = {
+                this.submitButton,
+                this.pendingButton,
+                this.successFullButton,
+                this.doItFirstButton,
+                this.advancePlusButton
+        };
+        boolean found = false;
+        for (MaterialButton actionButton : actionButtons) {
+            if (actionButton == button) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("button is not an action button of this holder");
+        }
+        for (MaterialButton actionButton : actionButtons) {
+            actionButton.setVisibility(actionButton == button ? View.VISIBLE : View.GONE);
+        }
+    }
 }
